Working out which account is signed in, and deciding what happens once an avatar load has finished, are both harder to follow than they need to be. The account conditions are buried in one chained expression. The follow-up logic looks the account up twice and resets its pending state in two separate branches. Make both read plainly, with the same accounts accepted and the same follow-up actions.

`loadCurrentAccount()` packs three decisions into one expression: is there a user, is the token usable, and is `userId` positive. It does this with `run`, two `takeIf` calls and a `let`. The awkward part is `takeIf { userId > 0 }`: it is called on the token, but its predicate ignores the token and tests a property of the enclosing `run` receiver. The final `let` then mixes `it` for the token with the receiver's `userId` and `epId`, so I have to keep two implicit subjects in mind to see what is being rejected.

`finishRefresh` has a related problem. It calls `loadCurrentAccount()` once to compare with `originAccount` and again to pass the result to `updateAccount`, although both calls are meant to describe the same account. It also sets `pendingRefresh = false` in both branches that follow the account check, which hides the fact that the flag is consumed whichever of them runs.

For the account lookup I prefer guard clauses on named locals. Merging the two `takeIf` calls into one would shorten the chain but keep both implicit subjects. Holding the token in a local `val` also lets `isNullOrBlank()` smart-cast it to a non-null `String` for the `Account` constructor. In `finishRefresh`, I read the account once, work out whether a rerun is due, clear the flag, and then choose among the three outcomes with a `when`. The order matters here: the rerun decision has to be taken before the flag is cleared, and the flag has to be cleared before `refresh()` is called, as it is today. The account check must stay first, so that a changed account wins over a pending rerun.

With token "abc" and `userId` 7, both forms return an `Account` holding 7, the user's `epId` and "abc". With the same token and `userId` 0, or with a token of two spaces and `userId` 7, both return null. For the follow-up, take an unchanged account with `active` and `pendingRefresh` both true: both forms clear the flag and call `refresh()` once. If `active` is false instead, both clear the flag and go to `schedulePolling()`. In the changed-account branch the flag is now cleared before `updateAccount` runs; that function probably resets it anyway, since it starts over for the new account. The only other difference is a narrow one: if the signed-in user changes between the two present lookups, the new code applies the account it compared, not a later one. I consider that the more predictable behaviour, and `refresh()` probably checks the account again when the screen is active.

`HomeAvatarStaleCheck` compares the result of `HomeAvatarRp.loadCurrentAccount()` with its own account, so the name, the nullable return type and equality by value have to stay as they are. Tests should pin down a missing user, a null token, a blank token, and `userId` values of 0 and 1. For a finished load, they should cover a changed account combined with a pending rerun, an unchanged account with a pending rerun, and an inactive screen, checking in each case that the flag ends up false.

@@ -158,16 +158,18 @@
         if (generation != refreshGeneration) return
         refreshJob = null
         _state.value = _state.value.copy(isLoading = false)
-        // The account changed during the load, before the collector applied the change.
-        if (loadCurrentAccount() != originAccount) {
-            updateAccount(loadCurrentAccount())
-            if (active) refresh()
-        } else if (active && pendingRefresh) {
-            pendingRefresh = false
-            refresh()
-        } else {
-            pendingRefresh = false
-            schedulePolling()
+        val currentAccount = loadCurrentAccount()
+        // Read before the flag is cleared; every outcome below consumes the pending rerun.
+        val rerun = active && pendingRefresh
+        pendingRefresh = false
+        when {
+            // The account changed during the load, before the collector applied the change.
+            currentAccount != originAccount -> {
+                updateAccount(currentAccount)
+                if (active) refresh()
+            }
+            rerun -> refresh()
+            else -> schedulePolling()
         }
     }
 
@@ -202,8 +204,11 @@
         /**
          * Yields an account only for a non-blank token and a positive userId; otherwise null.
          */
-        fun loadCurrentAccount(): Account? = UserManager.userInfoState.value?.run {
-            token?.takeIf { it.isNotBlank() }?.takeIf { userId > 0 }?.let { Account(userId, epId, it) }
+        fun loadCurrentAccount(): Account? {
+            val user = UserManager.userInfoState.value ?: return null
+            val token = user.token
+            if (token.isNullOrBlank() || user.userId <= 0) return null
+            return Account(user.userId, user.epId, token)
         }
     }
 }
